TypesDA can only fetch one row of the TYPES table at a time, and the caller must already know either the TYPEID or both the TYPE and the VALUE. Code that needs to offer a choice, such as every value that belongs to one TYPE, has no way to ask for it here.

Please make it possible to get all rows of a given TYPE, and also all rows of the table, in a stable and predictable order. When nothing matches, callers should get an empty list. The existing single-row lookups must keep behaving exactly as they do now.

This class answers one kind of question today: which single row matches a key the caller already holds. Its header says so, and the lookup by TYPEID shows the pattern. It builds the SQL from BASIC_SQL and a WHERE fragment, hands the instance to query as a ResultSetExtractor, and casts the result to DomainObject. The extractor maps only the first matching row, so even a broader WHERE clause would still give back one object through that path.

That leaves a gap for a table of this shape. A row is a TYPEID, a TYPE and a VALUE, and TYPE reads naturally as a grouping of values. A caller who wants to show or check the values of one group knows the TYPE but not the rest, and neither key combination fits. Guessing ids one by one is no answer, so the data access class should offer the list itself.

Most of what is needed is already present. mapRow turns the current row into a Types object through the same mapping helper, and it does not move the cursor. That is exactly the contract of a RowMapper, where JdbcTemplate walks the result set and collects one object per row. So I pass the instance as a RowMapper for the list queries and leave the extractor route to the single-row reads. The cast to RowMapper<Types> has to be explicit, because the instance also serves as a ResultSetExtractor and query has overloads for both.

The alternative would be to loop inside the extractor and let it return a list. I reject that because the existing reads depend on getting one object or null from it. A second, anonymous extractor would work but would repeat a loop that JdbcTemplate already supplies. I also prefer a plain String argument for the TYPE over another query object, since there is only one criterion and a wrapper would add a class without adding meaning.

Order matters once more than one row comes back. Without an ORDER BY the database may return rows in any sequence, and a selection list could shift between calls. Sorting by TYPE, then VALUE, then TYPEID serves both lists with one fragment: within a single TYPE the first column is constant, so the effective order is VALUE, and TYPEID settles rows that share the same VALUE. How upper and lower case or accented letters sort is left to the database collation, which seems right for a thin access class.

Take three rows as an example: 7, STATUS, OPEN; 3, STATUS, CLOSED; and 9, ROLE, ADMIN. Today a lookup with TYPEID 7 gives the OPEN row, and there is no call that gives both STATUS rows. With the new method, asking for STATUS gives a list with CLOSED (3) followed by OPEN (7). Asking for the whole table gives ADMIN (9), CLOSED (3), OPEN (7), because ROLE sorts before STATUS.

When nothing matches, the two styles differ on purpose. The lookup by TYPEID gives null, while a list query that finds no rows gives an empty list, because JdbcTemplate creates the list before it reads any row. Asking for a TYPE of NONE in the example therefore yields a list of size zero that a caller can loop over without a check. A null argument ends the same way: the comparison TYPE = ? is never true for a NULL in SQL, so no rows come back. I state the empty result in the method comment, since the neighbouring read documents null.

The existing reads need no change in their SQL, arguments or return type. Types itself fetches the TypesDA bean and calls read with a query object, and that call keeps resolving to the same overloads because the new methods have different names. The comments do need attention, though. The header claims that the class looks up single rows only, and the note on the SQL fragments speaks of WHERE clauses alone, which stops being complete once an ORDER BY fragment sits beside them. I also want a short remark on mapRow that the cursor is moved for it, so nobody adds a call to next there and silently drops every second row.

A test should use a small table with at least two TYPE groups, inserted out of order. It should pin down that the list for one TYPE contains only that group and is sorted by VALUE, that two rows with equal TYPE and VALUE come back by ascending TYPEID, that the full list is grouped by TYPE, and that an unknown TYPE gives an empty list and not null. One further check that the lookup by TYPEID still gives a single object, and null for a missing id, guards the old behaviour. The full list has no limit on its size; that is probably fine for a lookup table like this, but the method comment should say that it loads everything.

@@ -1,7 +1,12 @@
 /*
- * Looks up single rows of the TYPES table, either by TYPE and VALUE together or by TYPEID, and
- * maps each to a Types object. Both read methods append one WHERE clause to BASIC_SQL and pass
- * this instance as the ResultSetExtractor, so extractData maps only the first matching row.
+ * Looks up rows of the TYPES table and maps each to a Types object.
+ *
+ * Single rows are found either by TYPE and VALUE together or by TYPEID. Both read methods append
+ * one WHERE clause to BASIC_SQL and pass this instance as the ResultSetExtractor, so extractData
+ * maps only the first matching row.
+ *
+ * The list methods return every matching row in a fixed order. They pass this instance as the
+ * RowMapper, so mapRow is called once for each row.
  */
 package com.oblatro.meridian.userapi.dataaccess;
 
@@ -10,6 +15,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.ResultSetExtractor;
@@ -24,13 +30,24 @@
 			"SELECT TYPEID,TYPE,VALUE FROM TYPES";
 
 	/**
-	 * Each WHERE fragment is appended directly to BASIC_SQL, so it starts with a space.
+	 * Each WHERE or ORDER BY fragment is appended directly to the SQL before it, so it starts
+	 * with a space.
 	 */
 	private static final String WHERE_TYPE_AND_VALUE =
 		" WHERE TYPE = ? AND VALUE = ?";
 
 	private static final String WHERE_TYPE_ID =
 		" WHERE TYPEID = ?";
+
+	private static final String WHERE_TYPE =
+		" WHERE TYPE = ?";
+
+	/**
+	 * Shared by both list methods. TYPEID comes last so that rows with the same TYPE and VALUE
+	 * still have a fixed order.
+	 */
+	private static final String ORDER_BY_TYPE_AND_VALUE =
+		" ORDER BY TYPE, VALUE, TYPEID";
 
 	@Override
 	public Types extractData(ResultSet rs) throws SQLException, DataAccessException {
@@ -44,6 +61,10 @@
 		return domainObject;
 	}
 
+	/**
+	 * Maps the current row for the list methods. JdbcTemplate moves the cursor, so this must not
+	 * call next() itself.
+	 */
 	@Override
 	public Types mapRow(ResultSet rs, int rowNum) throws SQLException {
 		if (rs != null) {
@@ -85,4 +106,26 @@
 
 		return (DomainObject) getJdbcTemplate().query(sql, args, (ResultSetExtractor) this);
 	}
+
+	/**
+	 * Returns all rows of the given TYPE, ordered by VALUE. The list is empty, never null, when
+	 * no row has this TYPE.
+	 */
+	public List<Types> listByType(String type) {
+		String sql = BASIC_SQL + WHERE_TYPE + ORDER_BY_TYPE_AND_VALUE;
+
+		Object[] args = new Object[] { type };
+
+		return getJdbcTemplate().query(sql, args, (RowMapper<Types>) this);
+	}
+
+	/**
+	 * Returns every row of the table, ordered by TYPE and then VALUE. The whole table is loaded
+	 * at once; the list is empty, never null, when the table has no rows.
+	 */
+	public List<Types> listAllTypes() {
+		String sql = BASIC_SQL + ORDER_BY_TYPE_AND_VALUE;
+
+		return getJdbcTemplate().query(sql, (RowMapper<Types>) this);
+	}
 }
